The browser can already be chosen for a single run with a system property, but the environment cannot: `environment.type` is only taken from the config file. The same applies to `harness.defects.ignore`. To run the suite against another environment, or with defect handling off, someone has to edit the configuration. Both settings should accept a JVM system property of the same name that takes precedence over the config file for that run. A blank property should leave the file value in force. Every part of the harness that reads these settings should see the overriding value.

Today the class-level branch of `evaluateExecutionCondition` calls `evaluateClassExecutionContext`. That method copies every entry from `ConfigProvider.readConfig()` into the `CONFIG_NAMESPACE` store of the class context, and method-level contexts find those values through the parent chain. The browser is the only setting with a second source. `getBrowserFromConfig` checks `System.getProperty(BROWSER_CONFIG_KEY)` first and only falls back to the store when the property is null.

The environment follows no such rule. `getCurrentEnvironment` reads `HarnessConfigConstants.ENVIRONMENT_TYPE` from the config store and nothing else. `checkDefectEnvironments` reads `"harness.defects.ignore"` from the same store, or stores `"false"` there on first use. A run cannot be redirected to another environment, or have defect handling switched off, without touching the config file. That is awkward on a build server, where passing a `-D` flag is the natural tool and the browser already works that way.

The code suggests one approach directly: copy the browser pattern into `getCurrentEnvironment` and `checkDefectEnvironments`, each checking `System.getProperty` before the store. I prefer not to do that. With that approach only the condition checks would see the override, and the config store would still hold the file value. Other parts of the harness probably read `environment.type` from the same store, for instance test contexts built from the config store in `resolveParameter`. Those would then work against a different environment than the one the tests were filtered for. The safer place is the point where the store is filled. After `readConfig()` has been copied in, a small step writes each overridable key whose system property is set into the same class-level store. Everything downstream reads the store as before and gets the overridden value. `getCurrentEnvironment` and the defect check keep their logic, and only their comments need to say where the value may come from.

The overridable keys live in one static set built with `Stream.of(...).collect(Collectors.toSet())`, since both are already imported. The set holds `HarnessConfigConstants.ENVIRONMENT_TYPE`, which is probably the string `environment.type` that the configuration error message names, and a new `DEFECTS_IGNORE_KEY` constant for `"harness.defects.ignore"`. The defect check then uses that constant instead of repeating the literal, so the override and the check cannot drift apart. I leave the browser out of the set on purpose. `getBrowserFromConfig` already prefers the system property, and writing it into the store would change a value other code may rely on. The task does not ask for that.

The override step runs after the config copy, so a property wins over the file. A value that is only whitespace is skipped. Without that, `-Denvironment.type=` would replace a working file value with an empty string. `getCurrentEnvironment` would then hand that to `Environment::fromString` and most likely end in a configuration error. Skipping blanks keeps the file value, which is what someone clearing a property on the command line expects. Each applied override is logged at info level with key and value, in the supplier style the file already uses, so the run log shows why the environment differs from the file. Neither setting is secret, so logging the value is harmless.

Here is one example with `harness.defects.ignore` absent from the config file and `-Dharness.defects.ignore=true` passed, for a test whose `@Defect` lists the current environment. Today the property is ignored. `getOrComputeIfAbsent` stores and returns `"false"`, the filter keeps it, and the test is disabled with "… disabled due to defect '…'". With the new step, the class store already holds `"true"` before any method is evaluated. The method-level `getOrComputeIfAbsent` finds it through the parent store and computes nothing. The filter drops it and no decision is made, so the test runs.

For the environment, take a config file that names one environment and `-Denvironment.type` naming another listed in a `@TestCase`. Today `getCurrentEnvironment` resolves the file value, `checkTestCaseEnvironments` sees it is not listed, and the test is disabled. With the override the store holds the property value, it passes the `String.class::isInstance` filter, and the test is enabled. When no property is set, nothing is written and the behaviour is exactly as before, including the `HarnessConfigurationException` for a missing `environment.type`.

One limit remains. The override happens only where the configuration is loaded, in the class-level branch, which depends on `isClassExtensionContext`. A class that is not recognised there never had its configuration loaded, and it does not get the overrides either. That matches the current scope and is not made worse. System properties are read once per test class, so changing one while a class runs has no effect until the next class. That is the same granularity at which the configuration is read.

Beyond the new constants, the set and the new private method, some comments must change. The comment in `evaluateExecutionCondition` about loading the configuration, the javadoc of `evaluateClassExecutionContext`, the javadoc and comment of `checkDefectEnvironments`, and the description of `getCurrentEnvironment` all describe the config file as the only source. They should mention the system property. No public name changes. `ACTIVE_ENDPOINTS` and the endpoint store are untouched, so the store accessor keeps reading the same set.

A test should pin down several cases. A set system property for `environment.type` replaces the file value in the config store seen by a method-level context. A blank property leaves the file value in place. `-Dharness.defects.ignore=true` lets a defect-annotated test run while the file says nothing. `-Dharness.defects.ignore=false` re-enables defect handling when the file says `true`. Each test should clear the properties afterwards, because they are JVM-global.

@@ -84,6 +84,15 @@
     private static final String RESOLUTION_PASS = "PASS";
     private static final String RESOLUTION_FAIL = "FAIL";
     private static final String BROWSER_CONFIG_KEY = "browser";
+    private static final String DEFECTS_IGNORE_KEY = "harness.defects.ignore";
+
+    // Settings that a system property of the same name overrides for a single run, in the same
+    // way as the browser. The overriding value is written into the config store, so everything
+    // reading these settings from the store sees the overridden value.
+    private static final Set<String> SYSTEM_PROPERTY_OVERRIDES = Stream.of(
+            HarnessConfigConstants.ENVIRONMENT_TYPE,
+            DEFECTS_IGNORE_KEY
+    ).collect(Collectors.toSet());
 
     private boolean hasBeforeAllFail = false;
     private String beforeAllThrowableMessage;
@@ -387,8 +396,9 @@
     @Override
     public ConditionEvaluationResult evaluateExecutionCondition(ExtensionContext context) {
 
-        // The class-level evaluation runs first and loads the configuration into the config store,
-        // which every later method-level check reads.
+        // The class-level evaluation runs first and loads the configuration, together with any
+        // system property overrides, into the config store, which every later method-level check
+        // reads.
         if (isClassExtensionContext(context)) {
             return evaluateClassExecutionContext(context);
         }
@@ -428,7 +438,8 @@
     /**
      * Decides if whole class is enabled for execution or not.
      *
-     * Reads the configuration into the config store and checks the browsers allowed by
+     * Reads the configuration, with system property overrides applied, into the config store and
+     * checks the browsers allowed by
      * @TestScenario/@NonConcurrentTestScenario/@TestScenarioWithOrder against the configured browser.
      */
     private ConditionEvaluationResult evaluateClassExecutionContext(ExtensionContext extensionContext) {
@@ -436,6 +447,8 @@
         // Every config entry is copied into the config store of the class context, where
         // method-level contexts can find it through the parent chain.
         ConfigProvider.readConfig().forEach((k, v) -> extensionContext.getStore(CONFIG_NAMESPACE).put(k, v));
+        // Overrides are applied after the config file, so a system property wins over it.
+        applySystemPropertyOverrides(extensionContext);
 
         // The browser is resolved, and may throw on a missing setting, even when the class carries
         // none of the scenario annotations.
@@ -465,6 +478,20 @@
     private ConditionEvaluationResult enableClassForTests(String className) {
         logger.info("Test execution in test class {} started.", () -> className);
         return ConditionEvaluationResult.enabled("Tests in " + className + " enabled.");
+    }
+
+    /**
+     * Replaces config store values with system properties of the same name for the settings that
+     * allow it. A blank system property is ignored, so the config file value stays in force.
+     */
+    private void applySystemPropertyOverrides(ExtensionContext extensionContext) {
+        ExtensionContext.Store configStore = extensionContext.getStore(CONFIG_NAMESPACE);
+        SYSTEM_PROPERTY_OVERRIDES.forEach(key -> Optional.ofNullable(System.getProperty(key))
+                .filter(value -> !value.trim().isEmpty())
+                .ifPresent(value -> {
+                    logger.info("Config parameter {} overridden by system property with value {}.", () -> key, () -> value);
+                    configStore.put(key, value);
+                }));
     }
 
     /**
@@ -547,12 +574,14 @@
 
     /**
      * If a test is annotated with @Defect, a config parameter is provided in order to specify if the annotation should be handled or not.
+     * The parameter may also be given as a system property of the same name, which takes precedence.
      * If defect environments contain current environment a test case is disabled.
      */
     private Optional<ConditionEvaluationResult> checkDefectEnvironments(Environment environment, Method testMethod, String testName, ExtensionContext context) {
-        // The default "false" is stored in the config store on first use. Only the exact string
+        // A system property override is already in the class-level config store. Otherwise the
+        // default "false" is stored in the config store on first use. Only the exact string
         // "true" turns defect handling off.
-        return Optional.of(context.getStore(CONFIG_NAMESPACE).getOrComputeIfAbsent("harness.defects.ignore", k -> "false"))
+        return Optional.of(context.getStore(CONFIG_NAMESPACE).getOrComputeIfAbsent(DEFECTS_IGNORE_KEY, k -> "false"))
                 .filter(ignore -> !"true".equals(ignore))
                 .flatMap(
                         i -> Arrays.stream(testMethod.getAnnotationsByType(Defect.class))
@@ -565,9 +594,12 @@
     }
 
     /**
-     * Reads current environment from config and checks it against prepared enum
+     * Reads current environment from config, or from the system property of the same name when set,
+     * and checks it against prepared enum
      */
     private Environment getCurrentEnvironment(ExtensionContext context) {
+        // A system property override has already replaced the config file value in the store
+        // during class-level evaluation.
         // A value that is not a String counts as missing and leads to the same configuration
         // error.
         return Optional.ofNullable(context.getStore(CONFIG_NAMESPACE).get(HarnessConfigConstants.ENVIRONMENT_TYPE))
